The single-dropdown onboarding step holds everything the server sends, but has no place for what the user chooses. When the step is parcelled and rebuilt, for example after the screen is recreated, the choice is gone unless the screen saves it separately. Let the step itself remember the chosen option, by id and display label, so that it survives parcelling and can be replaced, cleared and queried. The choice is local state: it should stay out of the serialized challenge, and the debug string should say only whether one exists. Existing getters keep working as they do.

The class describes one dropdown step: progress, an explanation, a Searchable and a main action, on top of the shared challenge data. All of that is what the step offers. Nothing in it records what the user did with the offer, although a dropdown exists to produce exactly one answer. The Parcel constructor finishes with mainAction and writeToParcel finishes with the same field, so a step that goes through a Parcel comes back as a blank question.

A concrete case shows the gap. Say the user picks the option with id "AR" and label "Argentina", and then the device rotates. Today there is no method to hand "AR" to, the Parcel ends after the main action, and the rebuilt object can tell the screen about the Searchable but not about the pick. Any screen that wants to restore it has to keep its own pair of saved values next to the step and remember to match them up again.

With the new fields, select("AR", "Argentina") stores both strings, and they are written directly after mainAction. The constructor reads them in the same order, so the rebuilt step answers getSelectedId() with "AR", getSelectedLabel() with "Argentina" and hasSelection() with true. isSelected("AR") is true and isSelected("BR") is false, which is the question a list row asks when it decides whether to draw a tick. For a step nobody has touched, two nulls are written and two nulls come back, and hasSelection() is false on both sides.

I keep the label as well as the id. The id alone would identify the option, but a collapsed dropdown shows text, and the screen would then have to look the id up in the options before it could draw anything. If the options are loaded by a search, which the name Searchable suggests but which I would still want to check, the picked entry may not even be loaded when the screen comes back. Two strings are a small price for being able to draw at once.

The other place the selection could live is inside Searchable, since that is where the options come from. I decide against it because Searchable sits here as a final, received part of the step, and other steps probably share the type. The pick belongs to this single-answer step. Holding it here also keeps the change to one class and leaves the object returned by getSearchable() untouched.

The fields cannot be final like their neighbours, because the pick happens after the step has been built. I limit the mutability to two methods, select and clearSelection, and each sets the id and the label together. Separate setters would permit a label from one option beside the id of another. The received fields stay final, so the part that came from the server is as fixed as before.

A null id passed to select is refused with an IllegalArgumentException. Null already means that nothing is picked, and clearSelection says that openly, so accepting null in select would leave a label with no option behind it. A null label is allowed, since some options may have no text of their own, and hasSelection looks only at the id. An empty id counts as a pick, because some lists use an empty value for a real entry and this class has no ground to judge that. isSelected(null) is false even when nothing is picked, so a row without an id never appears ticked.

The class is annotated with @Model and is probably filled from JSON by reflection. If the same object were ever serialized back, two extra properties would appear that the server never defined. Marking both fields transient states that they are local and is what reflective serializers usually honour; it is still worth checking that the serialization module behind the annotation does so. I also give the fields no initialiser, because an object built without running a constructor would skip it. The default null is already the right starting state.

Order in the Parcel matters more than anything else here, because the values are positional. Appending the two strings after mainAction leaves every earlier slot where it is, and the header comment, which spells out the shared order, has to name the new slots too. One consequence needs care: a parcel written by an earlier build of the app does not contain these strings. Parcels are not meant as long-term storage, so I accept that, but I would check that nobody writes this object's parcelled bytes to disk.

The debug string gets one more entry, has_selection, between action and validations. For the example it reads has_selection='true', and for an untouched step has_selection='false'. I deliberately do not print the id or the label. They are the user's answer rather than part of the step, and a yes or no is enough to tell whether a restored step kept its pick. The comment above toString says this, so that the omission does not look like an oversight.

Existing callers are not disturbed. The view model that turns this step into a dropdown state reads getSearchable(), and that getter returns the same object as before. Nothing outside this class calls the new methods yet, so a screen benefits only once it records the pick on the step and reads it back when building its state. I leave it to the screen to decide whether the main action is enabled without a pick, because an optional question may legitimately be skipped.

A test should write a step with a pick to a Parcel, rewind it, rebuild the step through CREATOR and compare the id, the label and the four received parts. A second round trip without a pick should return nulls. Placing another value in the Parcel right after the step and reading it back would prove that both sides consume the same number of slots. Beyond that, I would pin down that a second select replaces both strings, that clearSelection empties both, and that select with a null id throws and leaves the earlier pick in place.

@@ -1,9 +1,11 @@
 /*
  * Models a single-dropdown step of onboarding: the shared challenge data plus progress, an
- * explanation, a Searchable and one main action. The Parcel constructor reads, and writeToParcel
- * writes, the base fields and then progress, explanation, searchable, action. The two lists must
- * stay aligned. toString produces a one-line debug view of these fields along with the inherited
- * token, track strings and validations.
+ * explanation, a Searchable and one main action. It also remembers the option the user has picked,
+ * which is local state and not part of the received challenge. The Parcel constructor reads, and
+ * writeToParcel writes, the base fields and then progress, explanation, searchable, action,
+ * selected id, selected label. The two lists must stay aligned. toString produces a one-line debug
+ * view of the received fields along with the inherited token, track strings and validations, and
+ * tells whether an option is picked.
  */
 package com.quanerex.android.remedy.unified_onboarding.dtos.challenge;
 
@@ -32,10 +34,16 @@
     private final Action mainAction;
     private final Progress progress;
     private final Searchable searchable;
+    /**
+     * The option the user has picked, both null when there is none. Transient keeps the pick out
+     * of the serialized challenge; only the Parcel carries it.
+     */
+    private transient String selectedId;
+    private transient String selectedLabel;
 
     /**
-     * After super(in), reads progress, explanation, searchable, mainAction in that order. A null
-     * written slot reads back as null.
+     * After super(in), reads progress, explanation, searchable, mainAction, selectedId,
+     * selectedLabel in that order. A null written slot reads back as null.
      */
     public OUSingleDropdown(Parcel in) {
         super(in);
@@ -43,6 +51,8 @@
         this.explanation = (Explanation) in.readParcelable(Explanation.class.getClassLoader());
         this.searchable = (Searchable) in.readParcelable(Searchable.class.getClassLoader());
         this.mainAction = (Action) in.readParcelable(Action.class.getClassLoader());
+        this.selectedId = in.readString();
+        this.selectedLabel = in.readString();
     }
 
     public int describeContents() {
@@ -65,9 +75,46 @@
         return this.searchable;
     }
 
+    public String getSelectedId() {
+        return this.selectedId;
+    }
+
+    public String getSelectedLabel() {
+        return this.selectedLabel;
+    }
+
+    public boolean hasSelection() {
+        return this.selectedId != null;
+    }
+
+    /**
+     * Tells whether the given option is the picked one. Always false for a null id.
+     */
+    public boolean isSelected(String optionId) {
+        return optionId != null && optionId.equals(this.selectedId);
+    }
+
+    /**
+     * Records the picked option in place of any earlier one. The label may be null, the id may
+     * not; use clearSelection to drop the pick.
+     */
+    public void select(String optionId, String optionLabel) {
+        if (optionId == null) {
+            throw new IllegalArgumentException("optionId must not be null");
+        }
+        this.selectedId = optionId;
+        this.selectedLabel = optionLabel;
+    }
+
+    public void clearSelection() {
+        this.selectedId = null;
+        this.selectedLabel = null;
+    }
+
     /**
      * Each value appears in single quotes after a snake_case label. Null fields print as null. The
-     * flag and errors are not shown.
+     * flag and errors are not shown. Of the user's pick only its presence is shown, not the id or
+     * the label.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -93,6 +140,9 @@
         sb.append(", action='");
         sb.append(this.mainAction);
         sb.append('\'');
+        sb.append(", has_selection='");
+        sb.append(hasSelection());
+        sb.append('\'');
         sb.append(", validations='");
         sb.append(this.validations);
         sb.append('\'');
@@ -101,8 +151,8 @@
     }
 
     /**
-     * Writes base fields, then progress, explanation, searchable, mainAction, exactly as the
-     * Parcel constructor reads them.
+     * Writes base fields, then progress, explanation, searchable, mainAction, selectedId,
+     * selectedLabel, exactly as the Parcel constructor reads them.
      */
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -110,5 +160,7 @@
         dest.writeParcelable(this.explanation, flags);
         dest.writeParcelable(this.searchable, flags);
         dest.writeParcelable(this.mainAction, flags);
+        dest.writeString(this.selectedId);
+        dest.writeString(this.selectedLabel);
     }
 }
